The compare window's title puts both input titles in full, side by side. When those titles are paths under the same folder, the folder appears twice and pushes the file names apart, so in a narrow title bar or task switcher the part that differs is the first thing to be cut off. The title should lead with what differs between the two inputs and name the shared folder only once, after them, whenever that makes the title shorter. No part of either path may be lost, and titles with nothing worth folding must read exactly as they do today.

The constructor builds the title in the argument list of the super call: an opening bracket, the left title, "] vs. [", the right title, a closing bracket and " - File Compare". Nothing looks at what the two titles contain. That is fine for the pair in the comment, "a.txt" and "b.txt", but when a title carries a folder path the whole path goes in, and it goes in twice if both files live in the same place.

Take "project/src/a.txt" and "project/src/b.txt". Today the title is "[project/src/a.txt] vs. [project/src/b.txt] - File Compare". The two letters that matter sit at the end of two nearly identical strings, and the second lies far to the right, where a title bar runs out of room. With deeper folders it gets worse in step, because every extra folder level is paid for twice. Whether inputs carry paths depends on how each CompareInput fills its title, which still has to be checked, but this window has to cope with whatever it is handed.

What I want for that pair is "[a.txt] vs. [b.txt] in project/src/ - File Compare". The names come first, the folder follows once, and the familiar ending stays. I keep the trailing slash on the folder on purpose: putting the folder in front of either bracketed name gives back the full input title, so nothing is hidden. It also means I never have to decide how a root folder looks once its slash is removed.

The simplest alternative is to show only the last path segment of each title. That fails on a very ordinary comparison, the same file name in two folders. For "project/old/a.txt" and "project/new/a.txt" it would give the same name twice and say nothing about which is which. Folding only the common leading folders gives "[old/a.txt] vs. [new/a.txt] in project/ - File Compare", which still tells the sides apart. Cutting at a fixed width has a similar flaw, since it can drop exactly the characters that differ.

The common part has to end at a folder separator and not merely at the first differing character. Otherwise "report1.txt" and "report2.txt" would lose "report" from their names. So I walk both titles while their characters agree and remember the position just after the latest separator. I accept both the forward slash and the backslash, because titles on Windows probably use the latter. The two characters still have to match each other; I do not normalise one into the other, as that would mean altering text the input supplied.

Folding is not always a gain. Taking a folder of n characters out of both names and adding it once with " in " changes the length by four minus n, so the result is shorter only when the folder is longer than four characters. I use that as the rule, comparing against the length of the joining text itself instead of a separate number. A bare "/" or "C:\" shared by both titles is therefore left alone, and so is "src/", which is exactly four characters and would only break even. For "project/src/", at twelve characters, the title comes out eight shorter.

A title can also end in a separator, for instance when a folder is named as "project/main/". If both titles are that same string, a naive walk would take the entire title as the shared folder and leave two empty brackets. I stop the walk one character short of the end of the shorter title, so each side always keeps at least one character. That pair then reads "[main/] vs. [main/] in project/ - File Compare". The same bound makes an empty title safe: the limit is minus one and the walk never starts.

There is one small trap in moving from concatenation to a method that inspects the strings. Today a null title would simply be printed as "null" inside the brackets, while calling length on it would throw. I pass both titles through String.valueOf so that this case keeps its present text. A null input is stopped by the checks in open, and one that did reach the constructor would still fail at the getTitle call, as it would now, because that call stays in the same argument list. The new work has to be in static methods, since an instance method cannot be called before the superclass constructor has run.

For callers the only visible difference is the title text. FileCompareTask passes the two inputs, its context and its listener to open, and that call keeps its signature and meaning. The inputs themselves are only read, so anything else that shows their titles gets the full text. I would still check that nothing looks up this window by its exact title, though that is probably not the case.

The comments need to follow. The one above the super call describes the title as a plain join of both input titles, which stops being the whole story, so it should cover the folded case and keep the plain example, which remains correct. The class description and the documentation of open should mention it too, because someone passing full paths would otherwise wonder why the window does not repeat them.

Tests should pin the exact strings. The plain "a.txt" and "b.txt" pair must give "[a.txt] vs. [b.txt] - File Compare", and the two project pairs above must give their folded forms. The boundary deserves its own case, with "src/a.txt" and "src/b.txt" staying in full, and so do "report1.txt" against "report2.txt", a backslash pair, and two identical titles ending in a separator. As the constructor is private, such a test probably has to read the title from an opened window, or reach the title building some other way.

@@ -3,13 +3,18 @@
  * arguments and then constructs and displays the window through SwtThreads.runSync. The model is
  * created once, in createModel. It then reports whether there are changes, accepts them all in the
  * background step, and receives both texts in setupContent. Those overrides read viewer, so they
- * depend on createModel having run first.
+ * depend on createModel having run first. The window title names both inputs; a folder path that
+ * both input titles start with is shown once, after the two names.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
 
 public final class FileCompareWindow extends BaseDiffDialog {
+	private static final String TITLE_SUFFIX = " - File Compare";
+	// Stands between the two names and the folder they share.
+	private static final String FOLDER_JOINER = " in ";
+
 	private final ComparePreviewSource left;
 	private final ComparePreviewSource right;
 	private DiffMergeModel viewer;
@@ -17,6 +22,9 @@
 	/**
 	 * Every argument must be non-null. Each is checked before the runnable and again inside it,
 	 * and the message names the argument's index from 0.
+	 * <p>
+	 * The window title is made from the titles of both inputs. Inputs titled with full paths are
+	 * shortened there to the part below their shared folder; the inputs themselves are only read.
 	 */
 	public static void open(final CompareInput leftInput, final CompareInput rightInput, final CompareContext compareContext, final LocatorConfig listener) {
 		if (leftInput == null) {
@@ -47,8 +55,10 @@
 
 	private FileCompareWindow(final CompareInput leftInput, final CompareInput rightInput, final CompareContext compareContext, final LocatorConfig listener) {
 		// The title joins both input titles; for example, inputs titled "a.txt" and "b.txt" give
-		// "[a.txt] vs. [b.txt] - File Compare".
-		super("[" + leftInput.getTitle() + "] vs. [" + rightInput.getTitle() + "] - " + "File Compare", leftInput, rightInput, compareContext, listener);
+		// "[a.txt] vs. [b.txt] - File Compare". A longer shared folder is named once, so
+		// "project/src/a.txt" and "project/src/b.txt" give
+		// "[a.txt] vs. [b.txt] in project/src/ - File Compare".
+		super(buildTitle(String.valueOf(leftInput.getTitle()), String.valueOf(rightInput.getTitle())), leftInput, rightInput, compareContext, listener);
 		if (leftInput == null) {
 			throw new IllegalArgumentException("Argument " + 0 + " for @NotNull parameter must not be null");
 		} else if (rightInput == null) {
@@ -62,6 +72,28 @@
 			this.right = rightInput.getPreviewSource();
 			this.initialize();
 		}
+	}
+
+	/**
+	 * Puts the differing parts of both titles first and the folder they share, if any, after
+	 * them. The folder keeps its trailing separator, so folder and name together always give the
+	 * full input title.
+	 */
+	private static String buildTitle(final String leftTitle, final String rightTitle) {
+		int folderLength = sharedFolderLength(leftTitle, rightTitle);
+		// Folding saves one copy of the folder but adds the joiner, so it only pays off for a
+		// folder that is longer than the joiner.
+		if (folderLength <= FOLDER_JOINER.length()) {
+			return joinNames(leftTitle, rightTitle) + TITLE_SUFFIX;
+		} else {
+			String folder = leftTitle.substring(0, folderLength);
+			String names = joinNames(leftTitle.substring(folderLength), rightTitle.substring(folderLength));
+			return names + FOLDER_JOINER + folder + TITLE_SUFFIX;
+		}
+	}
+
+	private static String joinNames(final String leftName, final String rightName) {
+		return "[" + leftName + "] vs. [" + rightName + "]";
 	}
 
 	@Override
@@ -108,4 +140,25 @@
 		// sources taken in the constructor.
 		this.viewer.setDiffs(leftText, rightText);
 	}
+
+	/**
+	 * Length of the longest folder path that both titles start with, including its trailing
+	 * separator, or 0 if there is none.
+	 */
+	private static int sharedFolderLength(final String leftTitle, final String rightTitle) {
+		// Stops before the last character of the shorter title, so that neither name becomes
+		// empty when a title itself ends with a separator.
+		int limit = Math.min(leftTitle.length(), rightTitle.length()) - 1;
+		int result = 0;
+		for (int i = 0; i < limit && leftTitle.charAt(i) == rightTitle.charAt(i); i++) {
+			if (isFolderSeparator(leftTitle.charAt(i))) {
+				result = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isFolderSeparator(final char character) {
+		return character == '/' || character == '\\';
+	}
 }
